Choosing a new pincode when none is stored rests on one entry and a yes/no dialog. A typo is easily confirmed by habit, and declining does not clear the digits for a fresh try. Ask for the new pincode twice on the pin pad instead of through the dialog, and save it only when both entries match. Tell the user when to repeat it. After a mismatch, say so and start over with the original text back. Back during the repeat, or leaving the screen, should also return to the first entry. Checking an existing pincode stays as it is.

The listener's onComplete has two jobs. With a stored pincode it compares the entry and either finishes or shows "Geen geldige pincode" and resets the pad. With an empty stored pincode it treats the entry as a new one, and that second job is the weak part. It opens a dialog that reads the digits back and asks whether the user is sure, and the positive button saves and finishes.

The trouble is what that question tests. It asks the user to compare a number on screen with the number in their head, at a moment when they expect to press yes. Typing the digits again is a better check, because a slip of the finger seldom happens the same way twice. A wrong pincode saved here only comes to light the next time the screen asks for it, when the user types what they meant and is told it is not valid.

Take someone who wants 2580 and hits 2589. Today the dialog asks "Weet je zeker dat je 2589 wilt invoeren als pincode?", a quick yes calls savePincode with 2589, and the screen closes. With two entries, 2589 is only held; the user then types 2580, the two differ, nothing is saved, and the screen says "De pincodes komen niet overeen". If they type 2580 both times, the second entry equals the first, savePincode gets 2580 and the screen finishes just as it does after a yes today.

Declining is awkward as well. The dialog gets null for its other handler, and nothing in that branch resets the pad, whereas the wrong-pin branch does so explicitly. So after a no, the four digits probably still sit in the pin view and the user has to clear them first. Once each completed entry that does not finish the screen leads either to the next step or back to the first, always through a reset, that dead end is gone.

I considered keeping the dialog and resetting the pad on a no. That repairs the decline path but leaves the weaker check in place. Keeping the dialog on top of the second entry would ask the same thing twice. So the dialog goes, and its import with it, since the listener is where it is used.

The state I need is small: the first entry while the screen waits for the repeat. A nullable firstEntry covers it, because null means that no repeat is pending and any other value means the second step is showing. A separate step flag would have to be kept in line with the held value, and the two could drift apart. handleNewPincode then reads as three cases: nothing held yet, the held value equals the new one, or it does not.

On a mismatch I go back to the first entry rather than asking for the second again. The screen cannot know which of the two holds the typo. If 2589 came first and 2580 second, staying in the repeat step would keep rejecting the pincode the user really wants until they repeated the mistake.

The user has to see that the pad now wants the same digits again; otherwise the dots simply empty and it looks like a failure. The title text view is the natural place. It may already carry a title given through setupText, or it may still be as the layout has it. So on entering the second step I remember both its text and its visibility, show "Voer de pincode nogmaals in", and put both back on leaving. Restoring only the text would leave an empty or stray line visible on a screen that never set a title.

That makes setupText a case to handle. It writes straight to the text view, so a call during the repeat would wipe the instruction, and leaving the step would then bring back the older title. While an entry is held, setupText therefore stores its title as the one to restore, with the visibility set to VISIBLE. Outside that step it does exactly what it does now, so a screen that sets its title right after creation sees no difference.

Back is swallowed entirely today, with a comment saying the screen can only be left by a valid pincode. I keep that rule, but in the repeat step Back gets a useful meaning: return to the first entry. Someone who notices the slip halfway through should not have to complete a deliberate mismatch to get out. It still never closes the screen, and with no entry held it still does nothing.

Leaving the screen halfway needs a decision too. If the activity is recreated, firstEntry is gone, because it is a plain field, and the user starts at the first entry. If the activity is only stopped and comes back, the field survives and the pad would wait for a repeat of something typed a while ago. I want both to look the same, so onStop drops a pending entry and restores the text. Carrying the value across recreation would be more work to save four taps. After a successful save firstEntry is cleared before finish, so onStop then has nothing to undo.

Resetting the pad now happens in several places: after a wrong pincode, on entering the repeat step and on leaving it. I give it one small resetEntry function that makes the same resetPinLockView call the wrong-pin branch already makes from inside onComplete, so calling it from that callback is nothing new. The comparison with a stored pincode, its message and its order stay untouched.

The cost is that tests or habits built around the dialog no longer apply; a first entry on its own saves nothing and opens nothing. I know of a test that starts PinScreen directly, and starting it is unaffected, since onCreate gains no work. Whether any test also drives the dialog still has to be checked. The comment in the listener and the description at the top both speak of the old confirmation, so they need to change as well.

Tests should pin down, with an empty stored pincode, that one completed entry saves nothing and shows the repeat text, that 2580 twice saves 2580 and finishes, and that 2589 followed by 2580 saves nothing and brings the earlier text and visibility back. After that mismatch, 2580 twice must still succeed. Back during the repeat should return to the first entry without finishing, stopping the activity should do the same, and a setupText call during the repeat should appear only once that step is left. With 2580 stored, entering 2580 should still finish, and 1111 should still give the existing message.

@@ -1,8 +1,9 @@
 /*
  * Full-screen lock activity that finishes once the user enters the stored four-digit pincode or
- * passes biometrics. When no pincode is stored, it instead saves the entered one after
- * confirmation. The pin view reports completed entries to mPinLockListener, which compares them
- * with PinHelper.pincode. The setup methods adjust text, forgot link, image and background on the
+ * passes biometrics. When no pincode is stored, it instead asks for a new one twice and saves it
+ * once both entries match. The pin view reports completed entries to mPinLockListener, which
+ * compares them with PinHelper.pincode or, when that is empty, passes them to handleNewPincode.
+ * The setup methods adjust text, forgot link, image and background on the
  * layout set in onCreate. displayBiometricPrompt is a separate entry point that also finishes on
  * success.
  */
@@ -23,7 +24,6 @@
 import com.andrognito.pinlockview.PinLockView
 import java.util.concurrent.Executor
 import nl.alverex.wemalibrary.ApplicationActivity
-import nl.alverex.wemalibrary.DialogHelper
 import nl.alverex.wemalibrary.INFO
 import nl.alverex.wemalibrary.R
 import nl.alverex.wemalibrary.loadImage
@@ -34,10 +34,18 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
+    // The first entry of a new pincode while the screen waits for it to be repeated, otherwise
+    // null. It therefore also tells whether the confirmation step is showing.
+    private var firstEntry: String? = null
+
+    // What the text view showed before the confirmation step took it over.
+    private var textBeforeConfirm: CharSequence = ""
+    private var visibilityBeforeConfirm = View.GONE
+
     private val mPinLockListener: PinLockListener = object : PinLockListener {
         override fun onComplete(pin: String) {
-            // An empty stored pincode means none is set yet, so the entered pin is offered as the
-            // new one instead of being checked.
+            // An empty stored pincode means none is set yet, so the entered pin counts as a step in
+            // choosing a new one instead of being checked.
             if (PinHelper.pincode != "") {
                 if (PinHelper.pincode == pin)
                     finish()
@@ -45,19 +53,10 @@
                     // A wrong pin shows a message and resets the view, so the next attempt starts
                     // again from zero digits.
                     showSnackbar("Geen geldige pincode", INFO)
-                    findViewById<PinLockView>(R.id.pin_lock_view).resetPinLockView();
+                    resetEntry()
                 }
             } else {
-                // No pincode stored yet: confirm and save the entered one
-                DialogHelper.showAlertDialog("Weet je zeker dat je $pin wilt invoeren als pincode?",
-                    { _, _ ->
-                        PinHelper.savePincode(pin)
-                        // finish runs only from the dialog's positive button; declining leaves the
-                        // screen open without saving anything.
-                        finish()
-                    },
-                    null
-                )
+                handleNewPincode(pin)
             }
         }
 
@@ -67,6 +66,26 @@
 
         override fun onPinChange(pinLength: Int, intermediatePin: String) {
 
+        }
+    }
+
+    /**
+     * Takes a completed entry while no pincode is stored. The first one is only held; the second
+     * has to match it before anything is saved.
+     */
+    private fun handleNewPincode(pin: String) {
+        when (firstEntry) {
+            null -> startConfirmStep(pin)
+            pin -> {
+                PinHelper.savePincode(pin)
+                firstEntry = null
+                finish()
+            }
+            else -> {
+                // Either entry can hold the typing mistake, so both have to be made again.
+                showSnackbar("De pincodes komen niet overeen", INFO)
+                leaveConfirmStep()
+            }
         }
     }
 
@@ -90,10 +109,23 @@
         findViewById<IndicatorDots>(R.id.indicator_dots).indicatorType = 2
     }
 
+    // A recreated screen starts at the first entry, so one that was only stopped does the same.
+    override fun onStop() {
+        super.onStop()
+        if (firstEntry != null)
+            leaveConfirmStep()
+    }
+
     /**
-     * Call only after onCreate, since the views come from the pin_screen layout set there.
+     * Call only after onCreate, since the views come from the pin_screen layout set there. During
+     * the confirmation step the title is kept back until that step is left.
      */
     fun setupText(title: String) {
+        if (firstEntry != null) {
+            textBeforeConfirm = title
+            visibilityBeforeConfirm = View.VISIBLE
+            return
+        }
         findViewById<TextView>(R.id.text).visibility = View.VISIBLE
         findViewById<TextView>(R.id.text).text = title
     }
@@ -111,8 +143,34 @@
         findViewById<RelativeLayout>(R.id.background).setBackgroundColor(color)
     }
 
-    // Back is blocked so the screen can only be left by a valid pincode
+    private fun startConfirmStep(pin: String) {
+        val textView = findViewById<TextView>(R.id.text)
+        textBeforeConfirm = textView.text
+        visibilityBeforeConfirm = textView.visibility
+        firstEntry = pin
+        textView.visibility = View.VISIBLE
+        textView.text = "Voer de pincode nogmaals in"
+        resetEntry()
+    }
+
+    // Forgets the held entry and shows the screen as it was before the confirmation step.
+    private fun leaveConfirmStep() {
+        val textView = findViewById<TextView>(R.id.text)
+        firstEntry = null
+        textView.text = textBeforeConfirm
+        textView.visibility = visibilityBeforeConfirm
+        resetEntry()
+    }
+
+    private fun resetEntry() {
+        findViewById<PinLockView>(R.id.pin_lock_view).resetPinLockView()
+    }
+
+    // Back never closes the screen, so it can only be left by a valid pincode. During the
+    // confirmation step it returns to the first entry.
     override fun onBackPressed() {
+        if (firstEntry != null)
+            leaveConfirmStep()
     }
 
     /**
